Once a TechMind package payment has gone through, the screen still looks and behaves as if nothing was paid. The user can close the success dialog, press Proceed and send a second payment using the session and request IDs of the same customer lookup.

After a successful payment the screen should take no further payment. The package choice should be fixed, Proceed should look inactive, and pressing it should say what was already paid and that a new lookup is needed. This must survive the screen being recreated. Refused or failed payments must stay retryable.

The screen works as a chain: the slip is accepted, the PIN is entered, and the request goes out with the rate, the customer and the session and request IDs from the parsed details. When the reply has a true status, the code dismisses the progress dialog and calls openSuccessDialog with the server's message. Nothing else happens. No field records that the payment went through, so once the dialog closes the activity is in the same state as before the payment.

That matters because of where the IDs come from. They belong to the lookup whose result was handed to this screen, and they are not renewed after a payment. Proceed goes straight to showConfirmationDialog, which only asks whether amount is null. After a payment amount is still set, so the slip opens again and a second PIN entry sends a second request carrying the same session and request IDs. Whether the server refuses it or charges again is something I cannot settle from here, and neither outcome is good for the user.

Take customer TM5001 with a package called "1 Month" at a rate of "1500.5". Under the present lines the first payment succeeds, the dialog is dismissed, and a press on Proceed passes the null check because amount is still "1500.5". The user gets a fresh slip for the same purchase. Under the new lines the successful reply stores "TM5001, 1 Month, Rs. 1,500.50", and the same press produces a dialog saying this is already paid and that the customer has to be looked up again.

The simplest alternative is to call finish() when the success dialog is dismissed. I prefer not to. The comment on openSuccessDialog says that the activity stays open behind the dialog, so the user can still see the customer and package after paying, and closing the screen would change navigation for everyone. It would also put the rule in a dialog button, whereas the fact that matters is the server's acceptance, which is known earlier, in onResponse.

Simply disabling Proceed is the other obvious choice, but a dead button explains nothing. I would rather dim it and keep it tappable, so that the tap can say why there is no slip and what to do next. The spinner is different: choosing another package after payment would put a package on screen that was never bought, so it gets disabled outright.

For the state I want one nullable string, paidSummary, instead of a boolean plus separate copies of the package and amount. Null means no payment has been accepted, and any other value is both the flag and the text to show. Two facts in one field cannot drift apart, and there is only one thing to save and restore.

The summary has to be built before the call is enqueued, not when the reply arrives. The package name it reads follows the spinner, and I do not want the text to depend on whether the progress dialog really blocks every touch while the request is out. A local variable captured by the callback describes exactly what was submitted. The figure comes from amount_for_confirmation, so the user reads the same formatted amount as on the slip; the request itself has already been built by then and is untouched.

The check belongs in more places than the Proceed tap. A quick double tap could plausibly open two slips, and accepting the leftover one after a payment would go through confirm() to the PIN dialog. A PIN dialog that is still up could likewise deliver to onPinEntered again. So a small refuseIfPaid() guards showConfirmationDialog, confirm() and onPinEntered. It shows the explanation and returns true when the step has to stop. In onPinEntered it comes ahead of the field validation, because asking someone to fill in a PIN for a payment that cannot happen would be misleading.

Recreation is the case that is easy to forget. When Android rebuilds the activity, for instance after a rotation, it does so from the same intent, so the new instance would hold the same IDs with an empty field and would accept a payment again. I save paidSummary in onSaveInstanceState and read it back at the end of onCreate, after the listeners are set, applying the same lock as the live path. With no saved bundle, or a bundle saved before any payment, the string is null and the screen opens ready to pay.

The outcomes other than success keep their behaviour. A reply with a false status still shows the server's message in a toast and leaves paidSummary null, so the user can correct the PIN and try again. A connection failure does not lock the screen either. In that case the server may have processed the payment without our hearing about it, but locking on a guess would strand users whose request never left the phone, and retrying is what they can do today.

One gap stays open. If the activity is recreated while a request is in flight, the reply reaches the old instance and the new one does not learn of it. Fixing that means holding the call outside the activity, which is a larger redesign than this need justifies, so I limit the promise to payments whose success this screen has received.

The order inside the success branch deserves a thought. I lock the screen before opening the success dialog, so there is no moment when the dialog is up and the screen behind it still accepts a payment. The dialog text remains the server's message alone. The summary appears only when the user tries to pay again, and it goes through openSuccessDialog too, since that already gives a dialog closed only by its positive button and the news is that the payment did succeed.

For callers nothing changes. InternetPaymentActivity starts this screen with an intent, and a regression test reaches it through a lookup for TM5001; neither has to pass anything new. The signatures of confirm(), onPinEntered and openSuccessDialog stay as they are, and the new methods are private apart from the onSaveInstanceState override, which is protected as usual.

A test should pin down four things. After a successful reply, a press on Proceed opens no slip and the dialog names the customer, package and amount. Calling onPinEntered again at that point sends no second request. A reply with a false status leaves the spinner enabled and lets a second attempt through. Finally, recreating the activity after a success keeps it locked, while recreating it before any payment leaves it usable. The recreation pair is the most valuable, because the live path can look right while the restored one quietly accepts money again.

@@ -5,7 +5,10 @@
  * confirmation slip, and accepting it calls confirm(), which opens the PIN dialog. onPinEntered
  * then builds a JWT-encoded request with the rate, the customer and the session and request IDs
  * from the parsed details, and shows the reply as a success dialog or an error toast. Each step
- * relies on the fields set by the step before it.
+ * relies on the fields set by the step before it. The session and request IDs belong to one lookup,
+ * so a successful reply locks the screen: the package can no longer be changed and every later
+ * attempt to pay is answered with a summary of the payment already made. Refused and failed
+ * payments leave the screen as it was, so they can be tried again.
  */
 package com.mitavel.mdabali.Activities.Techmind;
 
@@ -81,6 +84,17 @@
 
     TechMindConfirmationDialog techMindConfirmationDialog;
 
+    /**
+     * Key under which paidSummary is kept in the saved instance state.
+     */
+    private static final String STATE_PAID_SUMMARY = "tech_mind_paid_summary";
+
+    /**
+     * Customer, package and amount of the payment the server accepted. It stays null until a
+     * payment succeeds, and a value here means that this lookup takes no further payment.
+     */
+    private String paidSummary;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +158,15 @@
 
         binding.proceedBtn.setOnClickListener(view -> showConfirmationDialog());
 
+        // A recreated activity starts from the same intent, and so with the same session and
+        // request IDs; a payment made before the recreation must keep it locked.
+        if (savedInstanceState != null) {
+            String restoredSummary = savedInstanceState.getString(STATE_PAID_SUMMARY);
+            if (restoredSummary != null) {
+                lockAfterPayment(restoredSummary);
+            }
+        }
+
 
     }
 
@@ -153,6 +176,9 @@
      * slip calls confirm().
      */
     private void showConfirmationDialog() {
+        if (refuseIfPaid()) {
+            return;
+        }
         if (amount == null) {
             new CustomToastNew(this).showErrorToast("Please select a package");
             return;
@@ -195,6 +221,10 @@
      */
     @Override
     public void onPinEntered(String pin, String accessCode, String favAlias) {
+        // A PIN dialog left open from before the payment must not send a second request.
+        if (refuseIfPaid()) {
+            return;
+        }
         //Validate Fields
         if (pin.length() < 1) {
             new CustomToastNew(this).showErrorToast("Please fill all fields");
@@ -233,6 +263,9 @@
         String signedString = AppFunction.encodeToJWT(jsonObject);
         String base64Encode = AppFunction.base64EncodeNtimes(signedString, AppConstant.JWT_ENCODE_DECODE_LOOP);
         Call<BaseResponse> baseResponseCall = getRestClient().topUpMobile(getSharedPref().getAuthToken(), new BaseRequest(base64Encode));
+        // Taken before the call goes out, so it describes what was submitted even if the selection
+        // changes meanwhile; amount_for_confirmation is the figure the slip showed.
+        String submittedSummary = customerId + ", " + package_duration + ", Rs. " + amount_for_confirmation;
         baseResponseCall.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -244,6 +277,8 @@
                     // server's message.
                     if (response.body().isStatus()) {
                         mProgressDialog.dismiss();
+                        // Locked first, so the screen behind the dialog is never open for payment.
+                        lockAfterPayment(submittedSummary);
                         openSuccessDialog(response.body().getMessage());
                     } else {
                         mProgressDialog.dismiss();
@@ -277,11 +312,46 @@
     }
 
     /**
+     * Records the accepted payment and fixes the package choice. Proceed is only dimmed, not
+     * disabled, so that pressing it can still explain why no slip opens.
+     */
+    private void lockAfterPayment(String summary) {
+        paidSummary = summary;
+        binding.techMindPackageSpinner.setEnabled(false);
+        binding.proceedBtn.setAlpha(0.5f);
+    }
+
+    /**
+     * Returns false while no payment has been accepted. Afterwards it tells the user what was paid
+     * and returns true, and the calling step must stop.
+     */
+    private boolean refuseIfPaid() {
+        if (paidSummary == null) {
+            return false;
+        }
+        openSuccessDialog("Already paid: " + paidSummary
+                + ". Please look up the customer again to make another payment.");
+        return true;
+    }
+
+    /**
+     * Keeps the accepted payment, if there is one, for onCreate of the recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAID_SUMMARY, paidSummary);
+    }
+
+    /**
      * Called by BaseConfirmationDialog when the user accepts the slip; the PIN dialog is the next
-     * step.
+     * step, unless the payment has already been made.
      */
     @Override
     public void confirm() {
+        if (refuseIfPaid()) {
+            return;
+        }
         showPinDialog();
     }
 
